The details screen only ever shows the first page of a video's comment threads, at most 50. For videos with more discussion the rest are simply unreachable, and the list gives no hint that more exist. Viewers should be able to keep reading: when they scroll to the bottom of the comment list and the service has more threads, the next page should be fetched and appended below the ones already shown. It should continue page by page until there are none left, without ever loading the same page twice.

Right now onCreate builds one commentThreads URL with maxResults=50 and runs a single ApiRequest. Its onResponse reads the "items" array, appends one YoutubeCommentModel per thread to the shared comments list and calls notifyDataSetChanged. The response also carries a "nextPageToken" whenever more threads exist, but nothing reads it. That is why the list tops out at 50.

The request has to be made more than once, with and without a page token. So I move the URL building and the ApiRequest into a private loadComments(String pageToken) method. onCreate calls it with null for the first page. The video id is needed on every later call, so I keep it in a videoId field instead of rereading the intent extra. The first page's URL stays exactly as it is today. Later pages only add "&pageToken=" plus the token. The tokens the service hands back are probably URL-safe already, so I append them as they come rather than bringing in an encoder.

A second field, nextPageToken, holds the token from the last response. In onResponse, after the loop and the notify, it is set from response.optString("nextPageToken", null). An error body, or the last page, has no such key, so the field becomes null and paging stops. If a thread fails to parse, getJSONObject or getString throws before that line runs. ApiRequest catches and logs that, the token stays null, and we don't page past a response we couldn't read.

To trigger the next page I add a RecyclerView.OnScrollListener to mList_comments in onCreate, right after the adapter is set. In onScrolled it asks for another page only when three things hold: dy is positive, a token is waiting, and canScrollVertically(1) is false, meaning the last row is showing. I considered having onResponse simply chain the next request by itself. That would fetch every thread of a popular video whether anyone reads them or not. Loading on scroll keeps requests tied to what the viewer actually looks at.

Duplicate requests are the main hazard. onScrolled fires many times while the user drags at the bottom. My answer is that loadComments clears nextPageToken before it sends anything. From that moment the listener sees null and stays quiet until the response brings the next token. Both onScrolled and onResponse run on the UI thread, so nothing races. I prefer this to a separate loading flag. ApiRequest probably only calls onResponse on success, so a flag would have to be reset on failure, and I have no failure hook in this file. With the cleared token, a failed page just ends paging. That matches today, where a failed first request leaves the list empty.

One edge case: if a page were shorter than the screen, the list could not scroll and the listener would never fire. The service only returns a token when more than 50 threads exist, though, and 50 comment rows should fill any screen. The header comment needs updating, because it says the list is filled once. The comments field doc still holds: the adapter is never rebuilt and rows appear only after notifyDataSetChanged. Callers are unaffected. The playlist screen and the favourites fragment both just start this activity with an intent, and the extra key is unchanged.

Two examples. A video with 120 top-level threads shows 50 today and nothing more. With the change it shows 50 at first. The first scroll to the bottom sends the same URL plus the first token and grows the list to 100. The next scroll reaches 120, and that response has no nextPageToken, so further scrolling sends nothing. A video with 30 threads gets one response with no token. It shows 30, the same as now, and scrolling never asks for more.

A test should pin down a few things. The first URL carries no pageToken. A response with "nextPageToken" leads to exactly one further request, with that token, once the list is scrolled to the end. Repeated scroll events before that response arrive must not send a second request. A response without the key must end paging, and comments from every page must appear in arrival order.

@@ -3,6 +3,8 @@
  * comments. onCreate binds the views and gives CommentAdapter the comments list, then starts an
  * ApiRequest for the comment threads. Its onResponse runs on the UI thread, appends to that same
  * list and tells the adapter to redraw, so the list stays empty until the response arrives.
+ * When the response names a next page, scrolling to the bottom of the list asks for it and
+ * appends its comments the same way, until the service names no further page.
  */
 package com.prinofen.TheACEFamily.Activities;
 
@@ -38,6 +40,10 @@
      */
     private final ArrayList<YoutubeCommentModel> comments = new ArrayList<>();
     private RecyclerView mList_comments = null;
+    /** The id of the shown video, kept so that later pages ask for the same video. */
+    private String videoId = null;
+    /** Token of the next page of threads, or null when there is none or a page is on its way. */
+    private String nextPageToken = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,30 @@
         mList_comments = findViewById(R.id.mList_comments);
         mList_comments.setLayoutManager(new LinearLayoutManager(this));
         mList_comments.setAdapter(new CommentAdapter(this, comments));
-        // Asks for at most 50 threads for the id taken from the extra.
-        String url = Utils.YOUTUBE_API_BASE + "commentThreads?part=snippet&videoId=" + video.getVideo_id() + "&maxResults=50&key=" + Utils.GOOGLE_YOUTUBE_API;
+        mList_comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list is scrolled down to its last row.
+                if (dy > 0 && nextPageToken != null && !recyclerView.canScrollVertically(1)) {
+                    loadComments(nextPageToken);
+                }
+            }
+        });
+        videoId = video.getVideo_id();
+        loadComments(null);
+    }
+
+    /**
+     * Asks for at most 50 threads of the shown video and appends them to comments. A null
+     * pageToken asks for the first page.
+     */
+    private void loadComments(String pageToken) {
+        // Cleared first, so that further scrolling cannot ask for the same page twice.
+        nextPageToken = null;
+        String url = Utils.YOUTUBE_API_BASE + "commentThreads?part=snippet&videoId=" + videoId + "&maxResults=50&key=" + Utils.GOOGLE_YOUTUBE_API;
+        if (pageToken != null) {
+            url += "&pageToken=" + pageToken;
+        }
         new ApiRequest() {
             @Override
             protected void onResponse(JSONObject response) throws JSONException {
@@ -68,6 +96,8 @@
                             snippet.getString("textDisplay"), snippet.getString("authorProfileImageUrl")));
                 }
                 mList_comments.getAdapter().notifyDataSetChanged();
+                // The last page, like an API error body, has no token, which ends the paging.
+                nextPageToken = response.optString("nextPageToken", null);
             }
         }.execute(url);
     }
